The tests for the child stack in TabGroupActivity never go deep enough to prove its order. Back is only tried with two children, where the child below the top is also the first one, so a group that always jumped back to its first child would pass. The removeChild case stops once the children are marked as finishing: it never checks what is on show afterwards, whether the parent stays open, or what happens with a single child. Please cover a three-level unwind and these removeChild outcomes, and keep every existing check.

The present back case starts "a" and "b", presses back, and checks that the finishing flags are false for "a" and true for the top child. It then hands the top child to finishFromChild, because Robolectric's finish() only marks a child, whereas a device makes that call itself. After that it expects child("b") to be null and the window of "a" to be on show. Each of those checks is sound, but the stack is only two deep.

Depth matters because with two children, "the one below the top" and "the first one" are the same child. Suppose the group always returned to its first child after a pop. With "a" and "b" started, popping "b" would show "a", and the present assertSame would be satisfied. With "a", "b" and "c" started, popping "c" has to show "b", and the same faulty group would show "a" instead. Three children are therefore the smallest stack that separates the two behaviours, and the back case never builds one.

The removeChild case does start three children, but it checks only the flags: false, true, true for "a", "b" and "c". On a device each marked child would go on to leave the stack through finishFromChild. Nothing checks that "a" is what remains on show once that has happened, nor that the parent is still open. A removeChild that marked the right two children and also finished the parent would pass today.

A stack with one child is the boundary for "all but the first", since there is then nothing to finish. That boundary deserves its own case, because back with a single child does something quite different: it finishes the parent. If removeChild ever took the same route, the present three-child case would not notice. With only "a" started, I expect "a" to be unfinished and on show, and the parent to be open.

Most of these cases need the same two steps, so I want a small helper for each. The first, pop, takes an id and passes that child to finishFromChild. The explanation of why the test has to make this call moves into its comment, so it is given once and not beside every use. I keep the call separate from onBackPressed on purpose: the cases need to look at the flags between the press and the pop, and removeChild needs pops without any press.

The second helper, assertStack, takes the ids expected to be left, bottom first. It compares them with those of "a", "b" and "c" for which child gives a non-null activity, and then checks by identity that the last id's decor view is the one on show. This is stricter than the pair of assertions it replaces in the back case. After popping "b", those show that "b" is gone and that "a" is on show. The new call, assertStack("a"), asserts both of those and also that no "c" has appeared. Since assertNull is no longer called directly, its import goes as well.

I considered simply repeating the assertNull and assertSame lines in each new case. That would work, but a three-level unwind would need several lines per level, and it would be easy to forget to check that a lower child is still alive. Comparing whole lists catches a child that was dropped too early as well as one that was kept too long, and a failure prints both lists.

The three-level case then reads as a sequence of states. After the first back the flags are false, false, true, and popping "c" must leave "a" and "b" with "b" on show. After the second back the flags for "a" and "b" are false, true, and popping "b" must leave "a". The parent must still be open at that point, and the third back must finish it. The existing two-child case keeps its own walk to the parent, so no check is lost there.

One detail needs care. When a pop shows the child below again, the group may well start that child anew through its manager, in which case the activity under that id is probably a different instance from before. I therefore never hold a reference across a pop or claim that the instance survives. Both helpers look up the child by id each time, and the window check compares the current child with the current view. In the removeChild case I read all three flags before the first pop, because a restarted "b" would probably not carry its finishing mark any more.

The case for starting children gains a step too. It now checks the stack after "a" and "b", then starts "c" on its own and checks again, so a child started later must come on top without pushing out the two beneath it. Everything relies only on calls the tests already make on the group, the manager and the parent, so TabGroupActivity itself needs no change. If one of the new cases fails, the group's handling of its stack is the first place to look.

@@ -14,7 +14,6 @@
 import org.brirelia.presentation.ui.activities.camera.CameraActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,11 +55,27 @@
      */
     private fun shown() = group.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * On a device the child's finish() calls finishFromChild; Robolectric's finish() only marks
+     * the child, so the test makes the call.
+     */
+    private fun pop(id: String) = group.finishFromChild(child(id)!!)
+
+    /**
+     * Of a, b and c the manager runs exactly these children, and the last of them is shown.
+     */
+    private fun assertStack(vararg ids: String) {
+        assertEquals(ids.toList(), listOf("a", "b", "c").filter { child(it) != null })
+        // assertSame checks identity: the top child's own window is shown.
+        assertSame(child(ids.last())!!.window.decorView, shown())
+    }
+
     @Test
     fun startedChildIsShown() {
         start("a", "b")
-        // assertSame checks identity: the top child's own window is shown.
-        assertSame(child("b")!!.window.decorView, shown())
+        assertStack("a", "b")
+        start("c")
+        assertStack("a", "b", "c")
     }
 
     @Test
@@ -70,13 +85,28 @@
         // With two children, back finishes only the top one.
         group.onBackPressed()
         assertEquals(listOf(false, true), listOf(child("a")!!.isFinishing, top.isFinishing))
-        // On a device the child's finish() calls this; Robolectric's finish() only marks the child.
-        group.finishFromChild(top)
+        pop("b")
         // finishFromChild removes the top id from the manager and shows the one below again.
-        assertNull(child("b"))
-        assertSame(child("a")!!.window.decorView, shown())
+        assertStack("a")
         // While a child remains, the parent stays open; back with the last child finishes the
         // parent.
+        assertFalse(parent.isFinishing)
+        group.onBackPressed()
+        assertTrue(parent.isFinishing)
+    }
+
+    @Test
+    fun backUnwindsThreeChildrenOneByOne() {
+        start("a", "b", "c")
+        group.onBackPressed()
+        assertEquals(listOf(false, false, true), listOf("a", "b", "c").map { child(it)!!.isFinishing })
+        pop("c")
+        // The child right below comes back, not the first one.
+        assertStack("a", "b")
+        group.onBackPressed()
+        assertEquals(listOf(false, true), listOf("a", "b").map { child(it)!!.isFinishing })
+        pop("b")
+        assertStack("a")
         assertFalse(parent.isFinishing)
         group.onBackPressed()
         assertTrue(parent.isFinishing)
@@ -87,5 +117,20 @@
         start("a", "b", "c")
         group.removeChild()
         assertEquals(listOf(false, true, true), listOf("a", "b", "c").map { child(it)!!.isFinishing })
+        // Once the finished children are popped, the first one is shown and the parent stays open.
+        pop("c")
+        pop("b")
+        assertStack("a")
+        assertFalse(parent.isFinishing)
+    }
+
+    @Test
+    fun removeChildKeepsASingleChild() {
+        start("a")
+        group.removeChild()
+        // Unlike back, removeChild leaves the parent open when one child is left.
+        assertFalse(child("a")!!.isFinishing)
+        assertStack("a")
+        assertFalse(parent.isFinishing)
     }
 }
